The EPG channel and program selections take a map of strings. A map whose keys or values are not strings is accepted when the call is made and reaches the view model. The error then surfaces later, wherever an entry is read, although the file promises a ClassCastException at the call. Such a map should be rejected at the call, before the selection changes, in both EPG view models. Valid maps, including ones with null entries, must work as they do now.

The header comment says that the argument is cast to the target method's types, so a mismatch fails with ClassCastException when the call is made. For kinds 3, 5, 13 and 15 that is only half true. These branches evaluate `arg as Map<String, String>`, and on the JVM the type arguments are erased, so the cast only verifies that the object is a `Map`. The wrong key or value type goes unnoticed, and `selectChannel` or `selectProgram` receives a map that does not match its declared type.

Take kind 3 with `mapOf("id" to 42)`. Today the cast succeeds and `selectChannel` is called with the map. The failure probably comes only when some code reads the value as a `String`, far from the caller that built the map and after the selection may already have changed. With the check in place, the same call throws ClassCastException with the message "Map value must be a String but is java.lang.Integer", and `selectChannel` is never entered. For `mapOf("id" to "42")` the view model receives the same map instance in both cases.

I want the check in this class because this is where an untyped `Any?` becomes a typed argument. Checking inside the view models would come too late, since their parameters are probably already declared as string maps. Converting entries with `toString` would be worse: it would hide the caller's mistake and hand over a different map. Throwing ClassCastException keeps the failure type that the header already documents, so no new exception type appears at this boundary.

Null needs some care. A null argument must fail exactly as it does now, so I keep the existing cast in each branch and run the entry check on its result. Null keys or values inside the map pass the erased cast today, and a map built in Java code may well contain them. Rejecting them could break a selection that works, so the check skips null and only rejects non-null elements of another type. An empty map has nothing to check and goes through.

One result does change for a caller. A map with a non-string entry that nobody ever reads gets through today and will now be refused. I accept that, because such a map violates the type the branch claims to pass. The message names only the offending class and not the content of the entry. The walk over the entries costs time proportional to the map's size on each selection, which should be negligible for maps describing one channel or program.

All four branches need the same treatment, as fixing only one view model would leave the two sets of codes behaving differently. Tests should cover each of the four kinds with a wrong value and a wrong key, asserting ClassCastException and an unchanged selection. They should also pin down that a proper string map arrives as the same instance, that a null value is still accepted, and that an empty map works. The date branches, kinds 4 and 14, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes one Function1 call to a storage or view-model method chosen by an integer code, so a
  * single class stands in for many method references. The receiver and argument are cast to that
- * method's types, so a mismatch fails with ClassCastException when the call is made.
+ * method's types, so a mismatch fails with ClassCastException when the call is made. Map arguments
+ * are also checked entry by entry, because the cast does not see their key and value types.
  */
 package app.coroutines
 
@@ -21,10 +22,10 @@
         // Code 1 is the only branch that returns the method's result; all the others return Unit.
         1 -> (receiver as SecureStorage).get(arg as String)
         2 -> { (receiver as EpgViewModel).selectCategory(arg as String?); Unit }
-        3 -> { (receiver as EpgViewModel).selectChannel(arg as Map<String, String>); Unit }
+        3 -> { (receiver as EpgViewModel).selectChannel(checkedEntries(arg as Map<String, String>)); Unit }
         // The date accepts any Number and is narrowed with toInt, so 2L becomes 2.
         4 -> { (receiver as EpgViewModel).selectDate((arg as Number).toInt()); Unit }
-        5 -> { (receiver as EpgViewModel).selectProgram(arg as Map<String, String>); Unit }
+        5 -> { (receiver as EpgViewModel).selectProgram(checkedEntries(arg as Map<String, String>)); Unit }
         // Category branches cast to String?, so null passes through, while search-query branches
         // cast to String and reject null.
         6 -> { (receiver as LiveTvViewModel).selectCategory(arg as String?); Unit }
@@ -34,9 +35,9 @@
         10 -> { (receiver as VodViewModel).selectSeriesCategory(arg as String?); Unit }
         11 -> { (receiver as VodViewModel).setSeriesSearchQuery(arg as String); Unit }
         12 -> { (receiver as com.rallarex.player.ui.viewmodel.EpgViewModel).selectCategory(arg as String?); Unit }
-        13 -> { (receiver as com.rallarex.player.ui.viewmodel.EpgViewModel).selectChannel(arg as Map<String, String>); Unit }
+        13 -> { (receiver as com.rallarex.player.ui.viewmodel.EpgViewModel).selectChannel(checkedEntries(arg as Map<String, String>)); Unit }
         14 -> { (receiver as com.rallarex.player.ui.viewmodel.EpgViewModel).selectDate((arg as Number).toInt()); Unit }
-        15 -> { (receiver as com.rallarex.player.ui.viewmodel.EpgViewModel).selectProgram(arg as Map<String, String>); Unit }
+        15 -> { (receiver as com.rallarex.player.ui.viewmodel.EpgViewModel).selectProgram(checkedEntries(arg as Map<String, String>)); Unit }
         16 -> { (receiver as com.rallarex.player.ui.viewmodel.LiveTvViewModel).selectCategory(arg as String?); Unit }
         17 -> { (receiver as com.rallarex.player.ui.viewmodel.LiveTvViewModel).setSearchQuery(arg as String); Unit }
         18 -> { (receiver as com.rallarex.player.ui.viewmodel.VodViewModel).selectMovieCategory(arg as String?); Unit }
@@ -46,4 +47,23 @@
         22 -> { (receiver as com.rallarex.player.ui.viewmodel.VodViewModel).setSeriesSearchQuery(arg as String); Unit }
         else -> { (receiver as com.rallarex.player.ui.viewmodel.VodViewModel).setSeriesSortMode(arg as VodCategory); Unit }
     }
+
+    /**
+     * A cast to Map<String, String> only proves that the object is a Map, because the key and value
+     * types are erased. This looks at every entry, so a wrong one fails here and not in the view
+     * model. Null keys and values are let through, as the cast does.
+     */
+    private fun checkedEntries(map: Map<*, *>): Map<String, String> {
+        for ((key, value) in map) {
+            checkString("key", key)
+            checkString("value", value)
+        }
+        return map as Map<String, String>
+    }
+
+    private fun checkString(part: String, element: Any?) {
+        if (element != null && element !is String) {
+            throw ClassCastException("Map $part must be a String but is ${element.javaClass.name}")
+        }
+    }
 }
